When the tiles are blown away, the exit door visibly swings open, but tapping it does nothing. Only the small pulsing arrow leads to the next scene. Players naturally tap the door, so the opened door should also lead on, and scene 24 must still be requested only once.

Today showExit swaps the door drawable to frame 1, fades in the arrow and adds a ClickListener to the arrow only. That listener removes itself and then calls changeScreen with sceneId + 1. In show, a comment states outright that no listener is added to the door. The door is drawn large, and once the tiles and fixed pieces are removed it is the obvious target. Yet a tap on it, say at (150, 300) inside the door placed at (133, 274), reaches no listener and nothing happens. A tap on the arrow at about (210, 398) is the only way out.

I could add a second, separate listener to the door that copies the arrow's body. But then a tap on the door followed by a tap on the arrow would request scene 24 twice, because each listener removes only itself. I could instead add a guard flag, but that means another field and a change in reset. The simpler route is one ClickListener instance added to both actors. In clicked it removes itself from the arrow and from the door before it plays the steps and changes screen. Removing a listener from an actor that lacks it is harmless, and removing during dispatch is already what the arrow listener does today. After that single instance fires, neither actor reacts again.

Edge cases: the arrow sits partly over the door. A tap there hits the arrow, which is the topmost actor, and runs the same listener, so the result is identical. Before showExit runs, the door has no listener, so the door cannot skip the puzzle. A later visit calls show, which builds a fresh doorImage without listeners, so nothing carries over. Two comments become false: the one in show about the door having no listener, and the one in showExit saying the frame swap is the door's only change. Both need mending.

A test should open scene 23, force the blow-away to finish, and then click inside the door away from the arrow. It should check that scene 24 is requested. It should then click the arrow and check that there is no second request. Under the present lines, the door click gives nothing. Under the new lines, the door click gives one changeScreen to 24, and the following arrow click gives none.

@@ -124,8 +124,8 @@
      */
     private void showExit() {
 
-        // Frame 1 of the door strip replaces frame 0. The door has no listener, so this swap is
-        // its only change.
+        // Frame 1 of the door strip replaces frame 0, and the open door becomes a second way out
+        // next to the arrow, sharing its listener below.
         doorImage.setDrawable(new TextureRegionDrawable(doorFrames[1]));
         stage.addActor(arrowImage);
         // The arrow is added with alpha 0, and the 2 s tween of type 5 below then runs toward 1.
@@ -144,17 +144,20 @@
                 .push(Tween.to(arrowImage, 5, 2f).target(1).ease(Linear.INOUT)).end()
                 .setCallback(cb).start(tweenManager);
 
-        arrowImage.addListener(new ClickListener() {
+        // One listener serves both the arrow and the opened door. It removes itself from both
+        // before changing screen, so repeated taps on either request scene 24 only once.
+        ClickListener exitListener = new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The listener removes itself before changing screen, so repeated taps request
-                // scene 24 only once.
                 arrowImage.removeListener(this);
+                doorImage.removeListener(this);
                 SoundManager.getInstance().playSteps();
                 SceneManager.getInstance().changeScreen(Scene23Screen.this, sceneId + 1);
             }
-        });
+        };
+        arrowImage.addListener(exitListener);
+        doorImage.addListener(exitListener);
 
         // An endless pulse: a two-value property eases to 0.9 and back to 1 in 0.7 s steps, with
         // no pause between repeats.
@@ -253,7 +256,8 @@
         TextureRegion[][] doorStrip = TextureRegion.split(doorTexture, doorTexture.getWidth() / 2, doorTexture.getHeight());
         doorFrames = doorStrip[0];
         doorImage = new Image(new TextureRegionDrawable(doorFrames[0]));
-        // No listener is added to the door; the only way out is the arrow that showExit adds.
+        // No listener is added here; showExit makes the door clickable once it opens, together
+        // with the arrow.
         doorImage.setPosition(133, 274);
 
         arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
